The agenda can only ask a session one question about time: whether it is live right now. A session that has not started yet and one that is already over look the same, because both just answer "not live". The list therefore cannot mark finished talks or highlight upcoming ones. It also cannot show how long a talk runs without each screen working it out from the raw dates. Sessions should be able to say whether they are upcoming, live, over or impossible to place, and give their length as a short readable string. What counts as live must stay exactly as it is today.

Today the class answers every time question from its two dates, startDate and endDate. The formatting getters each build a DisplayTimeFormat or DisplayDateFormat and fall back to "" when a date is null. The single judgement about time is isSessionLive. It takes the current moment and returns true only when both dates are present and now is neither before the start nor after the end. Both bounds are inclusive, as its own comment says.

The gap is that isSessionLive collapses three different situations into one false. A session whose start lies ahead, a session whose end lies behind, and a session built through the two-argument constructor all return false. That last case has no dates at all and never gets any, because no setter touches them. For time, the agenda adapter only branches on isSessionLive. Any screen that wants to grey out past talks or flag the next ones has to pull getStartDate and getEndDate and repeat the comparisons itself. That invites slightly different bounds in each place. The same is true for the length of a talk, which nothing here offers.

I want the class to own this logic, since placing a session in time is exactly its job. I will add a small nested enum, Status, with four values. UNKNOWN covers a missing date on either side. UPCOMING means the current moment is before the start, LIVE means it is within both bounds, and ENDED means it is after the end. The key rule is that LIVE must be reached under exactly the same condition isSessionLive uses now. Then isSessionLive can delegate to the status without any caller noticing a difference.

The status comes from getStatus(Date now), and getStatus() simply passes new Date(). I expose the version that takes a moment for two reasons. First, an adapter drawing many rows can evaluate them all against one instant, so two sessions that touch at a boundary are never judged against different clocks within one redraw. Second, a test can pin the behaviour without depending on the wall clock. The checks run in a fixed order. Missing dates give UNKNOWN, now.before(startDate) gives UPCOMING, now.after(endDate) gives ENDED, and everything else is LIVE. Because before and after are strict, a moment exactly equal to the start or to the end falls through to LIVE. That matches the inclusive bounds of the present code.

With that in place, isSessionLive becomes getStatus() == Status.LIVE. The old expression was startDate != null && endDate != null && !now.before(startDate) && !now.after(endDate). The new chain returns LIVE under precisely that conjunction: it is the only path left after ruling out nulls, before-start and after-end. The adapter's use of isSessionLive therefore keeps getting the same answer for every session. Alongside it I will add isSessionUpcoming and isSessionOver as the obvious boolean counterparts. Screens then read the same way they already read isSessionLive.

One odd case is bad data where the end lies before the start. The old method can never return true then, because no moment is both at or after a later start and at or before an earlier end. The new chain also never reaches LIVE. A moment before the start gives UPCOMING and a moment after the end gives ENDED. A moment between the two reversed dates is before the start, so it also reads UPCOMING. This is not a meaningful state, but it never contradicts isSessionLive. I prefer that to inventing another enum value for broken input.

For the length I will add getDurationMinutes. It returns whole minutes between start and end, or -1 when either date is missing or the end lies before the start. I chose -1 over 0 so that a zero-length entry, such as a marker slot where start equals end, stays distinct from a session that cannot be measured. The division by a new MILLIS_PER_MINUTE constant truncates, so partial minutes are dropped. The constant is static, so it adds nothing to the serialized form. The serialVersionUID stays as it is, and the nested enum carries no instance state into the stream either.

getDurationFormatted builds on that. It returns "" when the minutes are negative, which follows the convention of the other formatting getters returning "" when a date is missing. Otherwise it splits the minutes into hours and remainder. It produces "45m" for under an hour, "1h" for an exact hour and "1h 30m" otherwise. I considered running this through DisplayTimeFormat, but that formats a point in time, not a span. Feeding it a duration would produce clock-like text such as "1:30 AM", which is wrong. A plain hours-and-minutes string is what a row label needs.

I keep getTimeFormatted, the two time getters and getDateFormatted untouched. Their outputs are shown on the details screen and in the review layout, and nothing about this feature needs them to change. The existing leading " - " when only the end date is set stays as documented.

Two examples show the difference. Take a session from 9:00 to 10:30, evaluated at 8:45. Today isSessionLive is false and nothing else can be asked. Afterwards isSessionLive is still false, getStatus is UPCOMING, isSessionUpcoming is true, getDurationMinutes is 90 and getDurationFormatted is "1h 30m". Now take a session created as new SessionDetails(id, name), as the notifications service does. Today isSessionLive is false. Afterwards it is still false, getStatus is UNKNOWN, both new booleans are false, getDurationMinutes is -1 and getDurationFormatted is "".

Comments need mending where they would otherwise become incomplete. The file's leading comment says that getTimeFormatted and isSessionLive combine both dates. It should now also cover the duration and status getters and say that the booleans read the status at the current moment. The two-argument constructor's comment lists what a dateless session always answers. It should add UNKNOWN, a duration of -1 and false from the two new booleans. The isSessionLive comment about inclusive bounds moves to getStatus, where the decision now lives, and isSessionLive's own comment points there.

A test should pin the boundaries with getStatus(Date). Use a moment one millisecond before the start, exactly the start, a moment in the middle, exactly the end and one millisecond after the end. These should give UPCOMING, LIVE, LIVE, LIVE and ENDED. It should also check that either null date yields UNKNOWN, and that reversed dates never yield LIVE. For duration it should cover 45, 60, 90 and 0 minutes, giving "45m", "1h", "1h 30m" and "0m". A reversed or dateless session should give -1 and "".

No caller has to change. Every existing getter keeps its signature and result, and the new members are purely additive. Screens can adopt the status and duration when they want to show past, upcoming or length information.

@@ -2,8 +2,9 @@
  * Holds one agenda session's data and turns its start and end dates into display strings. The two
  * constructors differ only in whether the times, the like count and the like and bookmark flags
  * are set at creation; the other fields are filled later by setters. The formatting getters build
- * a new DisplayTimeFormat or DisplayDateFormat on each call and return "" when the date is null,
- * and getTimeFormatted and isSessionLive combine both dates.
+ * a new DisplayTimeFormat or DisplayDateFormat on each call and return "" when the date is null.
+ * getTimeFormatted, the duration getters and getStatus combine both dates, and isSessionLive,
+ * isSessionUpcoming and isSessionOver read the status at the current moment.
  */
 package com.drarevex.brilatec.android.data;
 
@@ -18,6 +19,22 @@
 public class SessionDetails implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
+	 * Where a session stands relative to a given moment.
+	 */
+	public enum Status {
+		/** Either date is missing, so the session cannot be placed in time. */
+		UNKNOWN,
+		/** The moment lies before the start. */
+		UPCOMING,
+		/** The moment lies between the start and the end, both included. */
+		LIVE,
+		/** The moment lies after the end. */
+		ENDED
+	}
 
 	private String id;
 	private String name;
@@ -32,8 +49,9 @@
 	private String dayId;
 
 	/**
-	 * Leaves both dates null, and no setter can change them, so every formatted getter returns ""
-	 * and isSessionLive is always false for a session built this way.
+	 * Leaves both dates null, and no setter can change them, so every formatted getter returns "",
+	 * getStatus is always UNKNOWN, getDurationMinutes is always -1, and isSessionLive,
+	 * isSessionUpcoming and isSessionOver are always false for a session built this way.
 	 */
 	public SessionDetails(String id, String name) {
 		this.id = id;
@@ -66,6 +84,17 @@
 		return endDate;
 	}
 
+	/**
+	 * The length of the session in whole minutes, or -1 when either date is missing or the end
+	 * lies before the start.
+	 */
+	public long getDurationMinutes() {
+		if (startDate == null || endDate == null || endDate.before(startDate)) {
+			return -1;
+		}
+		return (endDate.getTime() - startDate.getTime()) / MILLIS_PER_MINUTE;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -147,12 +176,68 @@
 	}
 
 	/**
-	 * True while now lies between the start and the end.
+	 * The length of the session, e.g. "45m", "1h" or "1h 30m"; "" when getDurationMinutes is -1.
+	 */
+	public String getDurationFormatted() {
+		long minutes = getDurationMinutes();
+		if (minutes < 0) {
+			return "";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (hours == 0) {
+			return rest + "m";
+		}
+		if (rest == 0) {
+			return hours + "h";
+		}
+		return hours + "h " + rest + "m";
+	}
+
+	/**
+	 * Where the session stands at the current moment.
+	 */
+	public Status getStatus() {
+		return getStatus(new Date());
+	}
+
+	/**
+	 * Where the session stands at the given moment.
+	 */
+	public Status getStatus(Date now) {
+		// A missing date on either side means the session cannot be placed in time.
+		if (startDate == null || endDate == null) {
+			return Status.UNKNOWN;
+		}
+		if (now.before(startDate)) {
+			return Status.UPCOMING;
+		}
+		if (now.after(endDate)) {
+			return Status.ENDED;
+		}
+		// Both bounds are inclusive, so a session from 9:00 to 10:30 counts as live at exactly
+		// 9:00 and at exactly 10:30.
+		return Status.LIVE;
+	}
+
+	/**
+	 * True while now lies between the start and the end, both included; see getStatus.
 	 */
 	public boolean isSessionLive() {
-		Date now = new Date();
-		// Both bounds are inclusive, so a session from 9:00 to 10:30 counts as live at exactly
-		// 9:00 and at exactly 10:30. A missing date on either side makes it never live.
-		return startDate != null && endDate != null && !now.before(startDate) && !now.after(endDate);
+		return getStatus() == Status.LIVE;
+	}
+
+	/**
+	 * True while now lies before the start.
+	 */
+	public boolean isSessionUpcoming() {
+		return getStatus() == Status.UPCOMING;
+	}
+
+	/**
+	 * True once now lies after the end.
+	 */
+	public boolean isSessionOver() {
+		return getStatus() == Status.ENDED;
 	}
 }
